The song detail screen works, but the code behind it has grown awkward. The two argument keys are spelled out as bare "param1" and "param2" literals in two separate methods, so the writer and the reader can drift apart unnoticed. onCreateView mixes choosing the cover URL, cleaning it for Picasso and building the views. onCreate sits below onCreateView with a comment explaining why that is fine. The fragment should read in lifecycle order and spell each key once. The cover should be chosen in one self-contained step. Behaviour must not change, and saved arguments must still be found under the same keys.

Today newInstance writes the ChartEntry under "param1" and the web-radio flag under "param2". onCreate reads them back with the same two literals, typed out again at the bottom of the class. Nothing ties the two pairs together. If the spelling in one place changes and not in the other, onCreate gets null and false back without any error, and the first access to record in onCreateView throws. Naming each key once as a private constant removes that risk. The values stay "param1" and "param2", because a fragment restored from saved state carries its arguments in a Bundle under those keys.

The cover logic in onCreateView is the second piece of awkwardness. It starts from record.coverUrl and may overwrite it with the playing podcast's cover. Then, in the Picasso call itself, it turns an empty string into null. The reader has to follow a mutable local across a comment, an if and a ternary to work out which URL Picasso gets. I want a small method that answers that question directly. It returns the song's cover when it has one. Otherwise it returns the episode's cover when the flag is set, a podcast is playing and that cover is not empty. In every other case it returns null. Loading that URL into the image view with the placeholder and error drawables goes into its own method, so onCreateView only inflates, loads the cover and fills the four text fields.

I considered keeping the mutable local and only hoisting the empty-to-null ternary into a variable. That leaves the two-step reasoning in place and still spreads "which cover" across two statements. Returning early from a dedicated method makes each case one line, and nothing is left to normalise afterwards. Moving the Picasso chain out as well keeps onCreateView at one level of detail, next to the existing setText helper that already does the same for the text views.

The equivalence has to hold exactly, so I check the cases. First, a song with coverUrl "cover.jpg": the old code keeps it, it is not empty, and Picasso loads "cover.jpg". The new method returns it at the first check. Second, a song with coverUrl "", isWebRadio true and a playing podcast whose coverUrl is also "": the old code replaces "" with "", and the ternary turns it into null. The new method skips the first branch, fails the non-empty test on the podcast cover and returns null. Third, an empty song cover with isWebRadio false gives null in both versions. So does an empty song cover with no podcast playing. A null record.coverUrl counts as empty for TextUtils.isEmpty in both versions. The helper returns String, so the same load(String) overload of Picasso is called with the same argument as before.

onCreate moves up to sit right after newInstance, before onCreateView. The class then reads in the order the lifecycle runs, and the comment apologising for the old order goes away, since it would be false where the method now stands. While moving it, I fetch getArguments() once into a local Bundle instead of calling it twice. The missing-argument behaviour stays as before. Without arguments, onCreate still throws a NullPointerException, and the field comment already tells callers to go through newInstance.

The comments that explained the cover choice and Picasso's handling of empty paths are not lost. They become the javadoc of the two new helpers, where they describe exactly what those methods guarantee. The header comment still holds after the change: newInstance stores, onCreate reads back before the view is built, and onCreateView loads the cover through Picasso and fills four text views through setText. The field comment about onCreate reading without a check also remains true.

Callers are unaffected. newInstance keeps its name and its (ChartEntry, Boolean) signature, so the call from MainActivity compiles as before and still unboxes the flag. The fragment is still looked up by its tag and cast to its class, so the test that finds it through the fragment manager sees the same type. Nothing public is added or renamed; the constants and helpers are private.

A test should pin down the three cover outcomes: the song's own cover wins, the episode cover stands in only when the flag is set and a podcast with a non-empty cover is playing, and everything else yields null. It should also check that a fragment built through newInstance, then destroyed and recreated, still reads the same record and flag from its arguments.

@@ -29,6 +29,13 @@
 public class RecordDetailFragment extends Fragment {
 
     /**
+     * Keys under which newInstance stores the arguments and onCreate reads them back. The values
+     * stay as they are so arguments restored from saved state are still found.
+     */
+    private static final String ARG_RECORD = "param1";
+    private static final String ARG_IS_WEB_RADIO = "param2";
+
+    /**
      * Read in onCreate from the arguments without a check, so the fragment must be made through
      * newInstance.
      */
@@ -45,28 +52,25 @@
     public static RecordDetailFragment newInstance(ChartEntry record, Boolean isWebRadio) {
         RecordDetailFragment fragment = new RecordDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", record);
-        args.putBoolean("param2", isWebRadio);
+        args.putSerializable(ARG_RECORD, record);
+        args.putBoolean(ARG_IS_WEB_RADIO, isWebRadio);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        record = (ChartEntry) args.getSerializable(ARG_RECORD);
+        isWebRadio = args.getBoolean(ARG_IS_WEB_RADIO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_record_detail, container, false);
 
-        String coverUrl = record.coverUrl;
-        // The episode's cover is used only when the song has no cover of its own, the flag is set
-        // and a podcast is playing; in any other case the empty cover stays.
-        if (TextUtils.isEmpty(coverUrl) && isWebRadio && RadioTelveniaApplication.playingPodcast != null) {
-            coverUrl = RadioTelveniaApplication.playingPodcast.coverUrl;
-        }
-        // An empty string is turned into null because Picasso refuses an empty path but, for a
-        // null path, just shows the placeholder without making a request.
-        Picasso.with(getContext()).load(TextUtils.isEmpty(coverUrl) ? null : coverUrl)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into((AppCompatImageView) rootView.findViewById(R.id.record_detail_cover_imageview));
+        loadCover((AppCompatImageView) rootView.findViewById(R.id.record_detail_cover_imageview));
 
         setText(rootView, R.id.record_detail_title_textview, record.title);
         setText(rootView, R.id.record_detail_artist_textview, record.artist);
@@ -74,6 +78,32 @@
         setText(rootView, R.id.record_detail_year_textview, record.year);
 
         return rootView;
+    }
+
+    /**
+     * The song's own cover; when it has none, the flag is set and a podcast is playing, the
+     * episode's cover. Returns null rather than an empty string when neither is there.
+     */
+    private String resolveCoverUrl() {
+        if (!TextUtils.isEmpty(record.coverUrl)) {
+            return record.coverUrl;
+        }
+        if (isWebRadio && RadioTelveniaApplication.playingPodcast != null
+                && !TextUtils.isEmpty(RadioTelveniaApplication.playingPodcast.coverUrl)) {
+            return RadioTelveniaApplication.playingPodcast.coverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Picasso refuses an empty path but, for a null path, just shows the placeholder without
+     * making a request, which is why resolveCoverUrl never returns an empty string.
+     */
+    private void loadCover(AppCompatImageView coverView) {
+        Picasso.with(getContext()).load(resolveCoverUrl())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(coverView);
     }
 
     /**
@@ -85,13 +115,4 @@
         textView.setText(text);
         textView.setTextColor(MainActivity.tabTextColor);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Although it is written below onCreateView, onCreate runs first, so these fields are set
-        // before the view reads them.
-        record = (ChartEntry) getArguments().getSerializable("param1");
-        isWebRadio = getArguments().getBoolean("param2");
-    }
 }
